The profile screen loses its working state whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is in front. A photo just taken with the camera is then silently ignored, a picture already picked disappears, the loaded profile has to be fetched again (and stays missing if that fetch fails), and an open "update profile" confirmation comes back with buttons that no longer do anything. The screen should survive recreation without losing the taken picture, the loaded profile or the working confirmation dialog.

The fragment keeps everything it needs in plain fields. These are imagePath (the temp path from ImageUtils.getTempImagePath), pickedBitmap (the decoded camera photo), profileDetail (the baseline for getSourceType and the source for returnResult) and exiting (which makes a failed update still finish the activity after a back press). There is no onSaveInstanceState and no onCreate, so a recreated fragment starts with all of them null or false. createView then always calls loadProfile, which either reads PROFILE_DATA from the intent or sends a new ProfileDetailEndpoint request.

The camera case is the worst part. The imagePath comment already says the field must be set before the REQUEST_CAMERA result arrives. That is exactly what breaks when the activity is destroyed while the camera is in front. Say imagePath was set, the camera takes a photo, and the activity is recreated. onActivityResult then sees resultCode RESULT_OK and requestCode REQUEST_CAMERA, but imagePath is null. The `if(imagePath != null)` check fails, nothing is decoded, and the user's photo is dropped without a message. Once the saved value is restored, the same result reaches ImageUtils.resolvePath and BitmapFactory.decodeFile as it does on an uninterrupted run.

The second case is a picture picked before a rotation. Today pickedBitmap is null afterwards, and the view shows the profile URL again, or nothing at all while the fetch runs. If name and email are unchanged, getSourceType then returns false, so the update button only shows the up-to-date message. The user's photo is gone. The bitmap itself does not belong in the saved state, because a camera-sized bitmap would push the instance bundle past its size limits. So I keep the file it was decoded from in a new field, pickedPhotoPath, and save only that string. onActivityResult sets pickedPhotoPath together with pickedBitmap, and only when decodeFile returns a bitmap. That keeps the two consistent: a failed decode leaves both the previous bitmap and the previous path in place, as the existing comment describes, now extended to mention the path.

Restoration is split across two places on purpose. The plain values go into a new onCreate override. onCreate runs before onActivityResult is delivered to a recreated fragment, so imagePath is in place when the camera result comes back. The view work happens in createView, where the views exist. I am not fully certain a camera result can never come in before the view is created, so onActivityResult no longer touches the views directly. It goes through showPickedPhoto, which returns early while profileImage is still null. createView then calls restorePickedPhoto, which decodes pickedPhotoPath only if pickedBitmap is not already set, and then shows it. If the file is gone or cannot be decoded, restorePickedPhoto clears pickedPhotoPath. That way a missing file cannot keep returning on every later recreation.

showPickedPhoto contains the same display steps onActivityResult had inline: load the file through ImageLoader with the placeholder and CircleCropTransform when the path is not empty, and enable updateButton. Keeping them in one method means the restored picture looks and behaves like a freshly taken one, including the enabled update button.

For the profile baseline, ProfileData is already Parcelable, since the intent extra is read with getParcelableExtra. onSaveInstanceState can therefore put profileDetail.getProfileData() into the bundle, and onCreate rebuilds profileDetail with the existing toDetailResponse helper. In createView, if savedInstanceState is non-null and profileDetail came back, showProfile(profileDetail) runs instead of loadProfile. This avoids a second network round trip. It also avoids the failure mode where a failed refetch leaves profileDetail null and getSourceType reports no changes for the rest of the screen's life.

I considered putting the "already have a profile" check inside loadProfile. loadProfile is public, though, and its meaning is "load from the intent or the server". Making it sometimes skip both would be surprising. Gating on savedInstanceState in createView also keeps today's behaviour when only the view is rebuilt from the back stack: savedInstanceState is null there, so loadProfile runs as before.

One subtlety is user edits. showProfile writes the cached name and email into the EditTexts. The EditTexts have ids and save their own text, so the framework probably restores the user's typed values right after createView returns. Edits therefore survive, and getSourceType still compares them against the original baseline rather than against themselves. That is the reason the baseline must come from the saved ProfileData and not from the fields.

The confirm dialog has a separate but related problem. ConfirmDialog is shown through the fragment manager, and the fragment manager recreates it after a configuration change. The anonymous listener built inside confirmUpdate is not part of that, so the recreated dialog comes back without a listener and Yes or NO cannot reach this fragment. I move the listener construction into createConfirmListener(dialog), which is used by confirmUpdate and by a new reattachConfirmDialog. The latter looks up the dialog by the same tag confirmUpdate already uses, ConfirmDialog.class.getSimpleName(). If the result is a ConfirmDialog, it sets a fresh listener bound to that dialog instance, so onCancel dismisses the right one. createView calls it only after a recreation. The lookup returns a support Fragment, which needs the android.support.v4.app.Fragment import. The fragment already works with support classes such as FragmentActivity.

Because the dialog can now survive recreation, exiting must survive too. If the user pressed back, saw the dialog, rotated and then confirmed, onError should still finish the activity, as it would have without the rotation. exiting is saved and restored with a false default. I leave profileUpdated and imageUrl out of the bundle. Both are only set in the status-1 branch of onSuccess, which always ends in returnResult and finishes the activity, so there is no live screen left to restore them into.

The cancel path needs one more change. onCancel already clears pickedBitmap so getSourceType stops seeing a change. It must now clear pickedPhotoPath as well, or a cancelled picture would come back on the next rotation through restorePickedPhoto. I update that comment to say so. The doc comments on pickedBitmap, imagePath and profileDetail, and the class summary, also get a sentence about what is kept in the saved state. Without it, the statement that profileDetail comes only from loading would become incomplete.

Nothing changes for callers. The launching code still just creates a new MyProfileFragment2, the ProfileUpdateListener interface is untouched, and returnResult sends the same extras with the same result code. The save keys are private to this fragment and live only in the instance bundle, so no stored format or server protocol is affected.

A test should pin down four things. First, a camera result delivered to a fragment recreated from a bundle holding imagePath yields a non-null pickedBitmap and an enabled update button. Second, a fragment recreated with a saved pickedPhotoPath and unchanged name and email has getSourceType return true. Third, after a cancel followed by recreation no picture is restored. Fourth, with a saved profile, createView sends no ProfileDetailEndpoint request. A further case should cover a saved pickedPhotoPath whose file no longer exists: the path should come back null and getSourceType should return false when nothing else changed.

@@ -4,7 +4,9 @@
  * passed in the launching intent or fetches it; showProfile then caches it in profileDetail. The
  * update button and the back key both call getSourceType to compare the fields and pickedBitmap
  * against that cache. confirmUpdate asks before submitUpdate sends the change. returnResult hands
- * the values back to the calling activity and finishes it.
+ * the values back to the calling activity and finishes it. The camera path, the picked picture's
+ * file, the loaded profile and the exiting flag are kept across recreation, and a confirm dialog
+ * that was showing gets its listener back.
  */
 package in.solralio.dortavel.user_module;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +56,11 @@
 
 public class MyProfileFragment2 extends UMBaseFragment implements  View.OnClickListener{
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PICKED_PHOTO_PATH = "state_picked_photo_path";
+    private static final String STATE_PROFILE_DATA = "state_profile_data";
+    private static final String STATE_EXITING = "state_exiting";
+
 
     private ImageView profileImage;
     private EditText nameEdit;
@@ -67,14 +75,36 @@
 
     /**
      * Bitmap decoded from the last camera result. It is sent with the update request and cleared
-     * when the confirm dialog is cancelled.
+     * when the confirm dialog is cancelled. After a recreation it is decoded again from
+     * pickedPhotoPath.
      */
     private Bitmap pickedBitmap;
     /**
      * Path from ImageUtils.getTempImagePath. onActivityResult resolves it to find the captured
-     * photo, so it must be set before the REQUEST_CAMERA result arrives.
+     * photo, so it must be set before the REQUEST_CAMERA result arrives. It is kept in the saved
+     * instance state, because the activity may be recreated while the camera is in front.
      */
     private String imagePath;
+
+    /**
+     * File the current pickedBitmap was decoded from. It is saved with the instance state in place
+     * of the bitmap itself, so the picture can be decoded again when the fragment is recreated.
+     */
+    private String pickedPhotoPath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in createView, so the values are already in place when a
+        // camera result is delivered to a recreated fragment.
+        if(savedInstanceState != null){
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            pickedPhotoPath = savedInstanceState.getString(STATE_PICKED_PHOTO_PATH);
+            exiting = savedInstanceState.getBoolean(STATE_EXITING, false);
+            ProfileData profileData = savedInstanceState.getParcelable(STATE_PROFILE_DATA);
+            if(profileData != null) profileDetail = toDetailResponse(profileData);
+        }
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +119,12 @@
         updateButton.setOnClickListener(this);
         profileImage.setOnClickListener(this);
         // Loading starts only after the views are found, because showProfile writes into them.
-        loadProfile();
+        // After a recreation the saved profile is shown again instead of being loaded anew, and a
+        // picture taken before the recreation is decoded and shown again.
+        if(savedInstanceState != null && profileDetail != null) showProfile(profileDetail);
+        else loadProfile();
+        restorePickedPhoto();
+        if(savedInstanceState != null) reattachConfirmDialog();
         UiUtils.attachHideKeyboardListener(view,getActivity());
         return view;
     }
@@ -145,7 +180,8 @@
 
     /**
      * Last loaded profile. It is the baseline for change detection, what cancel restores, and the
-     * source of the values returned by returnResult.
+     * source of the values returned by returnResult. Its profile data is kept in the saved
+     * instance state, so a recreated fragment does not need to load it again.
      */
     private ProfileDetailResponse profileDetail;
 
@@ -244,7 +280,17 @@
     private void confirmUpdate() {
         final ConfirmDialog dialog = ConfirmDialog.newInstance("Do you want to update profile ?",
                 "Yes","NO");
-        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+        dialog.setListener(createConfirmListener(dialog));
+
+        dialog.show(getFragmentManager(),ConfirmDialog.class.getSimpleName());
+    }
+
+    /**
+     * Builds the listener for the update confirm dialog. It serves both a new dialog and one that
+     * the fragment manager recreated, which comes back without a listener.
+     */
+    private ConfirmDialog.ConfirmDialogListener createConfirmListener(final ConfirmDialog dialog) {
+        return new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public boolean onConfirm() {
                 // submitUpdate only starts the request; its callbacks decide whether the activity
@@ -256,15 +302,26 @@
             @Override
             public void onCancel() {
                 // Cancel puts the cached profile back into the fields and drops the picked
-                // picture, so getSourceType no longer sees changes. The picture shown is reloaded
+                // picture and its file path, so getSourceType no longer sees changes and the
+                // picture is not brought back after a recreation. The picture shown is reloaded
                 // only if the cached profile has a URL.
                 showProfile(profileDetail);
                 pickedBitmap = null;
+                pickedPhotoPath = null;
                 dialog.dismiss();
             }
-        });
-
-        dialog.show(getFragmentManager(),ConfirmDialog.class.getSimpleName());
+        };
+    }
+
+    private void reattachConfirmDialog(){
+        if(getFragmentManager() == null) return;
+        // A confirm dialog that was showing is recreated by the fragment manager without its
+        // listener, so its buttons would no longer reach this fragment.
+        Fragment shown = getFragmentManager().findFragmentByTag(ConfirmDialog.class.getSimpleName());
+        if(shown instanceof ConfirmDialog){
+            ConfirmDialog dialog = (ConfirmDialog) shown;
+            dialog.setListener(createConfirmListener(dialog));
+        }
     }
 
     @Override
@@ -313,21 +370,43 @@
                 String photoPath = ImageUtils.resolvePath(imagePath);
                 if(photoPath != null){
                     // If the file cannot be decoded, bitmap is null and the previous pickedBitmap
-                    // stays in place.
+                    // and pickedPhotoPath stay in place.
                     Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
                     if(bitmap!=null){
                         pickedBitmap = bitmap;
-                        if(!photoPath.isEmpty())
-                            ImageLoader.loadFile(new File(photoPath))
-                                    .placeholder(R.mipmap.profile_pic_holder)
-                                    .transform(new CircleCropTransform())
-                                    .into(profileImage);
-                        // Enabling the button after a new picture lets the user submit it.
-                        updateButton.setEnabled(true);
+                        pickedPhotoPath = photoPath;
+                        showPickedPhoto(photoPath);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Brings back the picture picked before a recreation. The bitmap is decoded again from
+     * pickedPhotoPath unless a camera result already set it.
+     */
+    private void restorePickedPhoto(){
+        if(pickedPhotoPath == null) return;
+        if(pickedBitmap == null) pickedBitmap = BitmapFactory.decodeFile(pickedPhotoPath);
+        if(pickedBitmap == null){
+            // The file is gone or unreadable, so there is no picked picture to offer any more.
+            pickedPhotoPath = null;
+            return;
+        }
+        showPickedPhoto(pickedPhotoPath);
+    }
+
+    private void showPickedPhoto(String photoPath){
+        // Without views yet, createView shows the picture later through restorePickedPhoto.
+        if(profileImage == null) return;
+        if(!photoPath.isEmpty())
+            ImageLoader.loadFile(new File(photoPath))
+                    .placeholder(R.mipmap.profile_pic_holder)
+                    .transform(new CircleCropTransform())
+                    .into(profileImage);
+        // Enabling the button after a new picture lets the user submit it.
+        updateButton.setEnabled(true);
     }
 
     private boolean validateInputs(){
@@ -421,6 +500,19 @@
     private boolean exiting;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself is too large for the saved state, so only its file path is kept.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PICKED_PHOTO_PATH, pickedPhotoPath);
+        // A confirm dialog opened by the back key may outlive the recreation, so a failed update
+        // must still finish the activity afterwards.
+        outState.putBoolean(STATE_EXITING, exiting);
+        if(profileDetail != null && profileDetail.getProfileData() != null)
+            outState.putParcelable(STATE_PROFILE_DATA, profileDetail.getProfileData());
+    }
+
+    @Override
     public boolean onBackPressed2() {
         // Because exiting is set, a failed update still finishes the activity after the user
         // pressed back.
